A link on the site often names a post or video in its query, laid over another page: a community address carrying w=wall-1_2, or a feed address carrying z=video-1_2. We look only at the path, so the first opens the community instead of the post, and the second leaves the app. Such links should open the post or video itself, and the check for internal links should agree. Also, an address whose id is too large for an Int counts as internal today, then crashes or asks for item 0. It should be treated like any page we have no screen for.

The function `page` decides everything here. It checks that the address is one of the app's own, matches the trimmed `uri.path` against `PAGE`, and returns the raw `MatchResult`. The query is never read. That is a gap, because the site also shows a post or video as a layer over some other page and puts its name in a query parameter, `w` for posts and `z` mostly for videos. I know that from how the site's addresses look, not from this code.

Two inputs show the effect. For the path `/club1` with `w=wall-1_2`, the present code matches `club` and `1`, so the "club" branch opens `ProfileBuilder(-1)` and the post is lost. For `/feed` with `z=video-1_2`, `PAGE` does not match `feed`, `page` returns null, and the link goes out through `startActivity(intent)`. With the new code the first gives a `Page` of kind `wall` with ids -1 and 2, which reaches `WallGetById(-1, 2)`. The second gives kind `video` with the same ids and reaches `GetVideoById`.

There is a second weakness in the same place. `PAGE` accepts any number of digits, but the conversion to `Int` happens only later, when the link is opened. For `/id99999999999`, `isInternal` answers true and `toInt()` then throws a `NumberFormatException`. For `/wall-1_99999999999` the second id quietly becomes 0 through `toIntOrNull() ?: 0`, so the app requests post 0. Both come from recognising a page before its ids are known to be usable.

So I want recognition to return a finished value instead of a regex match. A small private `Page` class holds the kind and the two ids as `Int`, and `parse` creates one only if the ids it needs fit. `isInternal` keeps its one-line body and its meaning, and it can no longer promise a page that opening cannot handle. An id that does not fit gives null, so the link takes the existing route for addresses without a screen.

I considered keeping the `MatchResult` and only running `PAGE` over the query value as well. That would find the post, but it would leave the overflow problem and the numbered groups that the opening code has to interpret. It would also let a `w` value such as `write5` open a dialog, which is more than a layer should do. A separate `LAYER` pattern limits the query to `wall` and `video` with two ids, and its first group then goes through the same `parse` as a path does.

The query value often carries more than the name. As far as I know, the site appends the list a video is played from after a slash, and a comment reference after another underscore. `LAYER` therefore allows a tail that starts with either character and ignores it. A value of `wall-1_2_r3` opens post 2 of owner -1 without going to the comment, which is still much closer to what the reader asked for than the page underneath. Passing the tail on to the screens is a separate matter.

The layer takes precedence over the path, because it is what the site shows in front. If the query has no usable layer, for example `w=wall-1` without a second id or a value of some other kind, `layer` returns null and the path is read as before. If both parameters name something usable, `w` wins, since it comes first in the list. An oversized id inside a layer also falls back to the path, so a community address with a broken `w` still opens the community.

`getQueryParameter` throws on an opaque address such as a `mailto:` one, so the order of checks matters. `page` returns null before it touches the query unless `isOwn` accepts the address, and `isOwn` needs a matching host, which an opaque address does not have. The accepted combinations of scheme and host are the same as today: both web schemes with either host, and `vkontakte` with `vk.com` only.

The rules about the second id have to survive the rewrite. `wall` and `video` need one, `app` tolerates one, and every other kind refuses it, so `/id1_2` is still no page. For `app` the second id is dropped without being converted, because the opening code does not use it, and an oversized one there still must not stop the app from opening. Callers keep the same entry points. The profile details code asks `isInternal` and then calls `handle`, so it will start sending layered links to our screens too.

A test should pin down `isInternal` for the layered forms, for a `w` value with a tail, for a `mailto:` address and for `/id99999999999`, which must turn from true to false. It should also check that `/app1_2` stays internal and `/id1_2` does not. For opening, the case worth checking is `/club1` with `w=wall-1_2`, which must request the post and not start the profile. An oversized id must reach `startActivity` without an exception.

@@ -22,24 +22,52 @@
 
 /**
  * Opens a link that a screen shows: the app's own addresses (vk.com, m.vk.com, vkontakte://vk.com) in its
- * screens, every other one in the app that views it.
+ * screens, every other one in the app that views it. A post or video that an own address lays over a page
+ * (w=wall-1_2 in its query) is opened in place of that page.
  */
 class LinkHandler {
 
     /** How a link is opened; the plain one takes no settings. */
     class Options
 
+    /** A page that this app has a screen for; [second] is the id of the post or video, 0 for the other kinds. */
+    private class Page(val kind: String, val id: Int, val second: Int = 0)
+
     companion object {
         private val PAGE = Regex("(id|club|public|event|write|videos|wall|video|app)(-?\\d+)(?:_(-?\\d+))?")
 
-        /** The page an address of the app's own names (its kind and ids), or null. */
-        private fun page(uri: Uri): MatchResult? {
-            val own = (uri.scheme == "http" || uri.scheme == "https") && (uri.host == "vk.com" || uri.host == "m.vk.com") ||
-                    uri.scheme == "vkontakte" && uri.host == "vk.com"
-            val page = if (own) PAGE.matchEntire(uri.path.orEmpty().trim('/')) else null
-            val kind = page?.groupValues?.get(1)
-            val withSecond = page?.groupValues?.get(3).orEmpty().isNotEmpty()
-            return page?.takeIf { kind == "app" || withSecond == (kind == "wall" || kind == "video") }
+        /** A post or video as a query parameter names it; whatever follows its two ids is ignored. */
+        private val LAYER = Regex("((?:wall|video)-?\\d+_-?\\d+)(?:[/_].*)?")
+
+        /** Whether the address is one of the app's own. */
+        private fun isOwn(uri: Uri): Boolean = when (uri.scheme) {
+            "http", "https" -> uri.host == "vk.com" || uri.host == "m.vk.com"
+            "vkontakte" -> uri.host == "vk.com"
+            else -> false
+        }
+
+        /** The page that a name like wall-1_2 stands for, or null if no screen shows it or an id does not fit an Int. */
+        private fun parse(name: String): Page? {
+            val (kind, first, last) = PAGE.matchEntire(name)?.destructured ?: return null
+            val id = first.toIntOrNull() ?: return null
+            return when (kind) {
+                "wall", "video" -> last.toIntOrNull()?.let { Page(kind, id, it) }
+                "app" -> Page(kind, id)
+                else -> if (last.isEmpty()) Page(kind, id) else null
+            }
+        }
+
+        /** The post or video that an own address lays over its page, or null. */
+        private fun layer(uri: Uri): Page? = listOf("w", "z")
+                .mapNotNull { uri.getQueryParameter(it) }
+                .mapNotNull { LAYER.matchEntire(it) }
+                .mapNotNull { parse(it.groupValues[1]) }
+                .firstOrNull()
+
+        /** The page an address of the app's own names, or null; a post or video laid over a page goes before it. */
+        private fun page(uri: Uri): Page? {
+            if (!isOwn(uri)) return null
+            return layer(uri) ?: parse(uri.path.orEmpty().trim('/'))
         }
 
         /** Whether this app itself has a screen for the link. */
@@ -61,19 +89,18 @@
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 return context.startActivity(intent)
             }
-            val id = page.groupValues[2].toInt()
-            val second = page.groupValues[3].toIntOrNull() ?: 0
-            when (page.groupValues[1]) {
+            val id = page.id
+            when (page.kind) {
                 "id" -> ProfileActivities.ProfileBuilder(id).open(context)
                 "club", "public", "event" -> ProfileActivities.ProfileBuilder(-Math.abs(id)).open(context)
                 "write" -> openDialog(context, id)
                 "videos" -> NavigationBuilder(VideosFragment::class.java, Bundle().apply { putInt("uid", id) }).start(context)
-                "wall" -> WallGetById(id, second).observe().subscribe(object : ObserverAdapter<Array<com.vk.dto.newsfeed.entries.NewsEntry>>(context) {
+                "wall" -> WallGetById(id, page.second).observe().subscribe(object : ObserverAdapter<Array<com.vk.dto.newsfeed.entries.NewsEntry>>(context) {
                     override fun onNext(entries: Array<com.vk.dto.newsfeed.entries.NewsEntry>) {
                         entries.firstOrNull()?.let { PostViewFragment.PostViewBuilder(it).start(context) }
                     }
                 })
-                "video" -> GetVideoById.factory.getVideo(id, second, null).observe().subscribe(object : ObserverAdapter<VideoFile>(context) {
+                "video" -> GetVideoById.factory.getVideo(id, page.second, null).observe().subscribe(object : ObserverAdapter<VideoFile>(context) {
                     override fun onNext(video: VideoFile) = PostViewFragment.PostViewBuilder(video).start(context)
                 })
                 else -> ApiRequest<JSONObject>("apps.get").putParam("app_id", id).observe().subscribe({
